The dispatch tests check that the form-environment entry refuses a wrong argument type, and nothing more. They never check a missing value or storing again under the same symbol. Nothing shows that the error entry refuses anything but a YailRuntimeError. Both argument rules need cases.

The first test builds `addToForm` as a `ModuleMethod` over the screen's module with index 46 and arity 8194. It shows that `apply2` with a String in place of a Symbol throws `IllegalArgumentException`, and that `apply2(Symbol.valueOf("extra"), 1)` makes `lookupInFormEnvironment` return 1. Two parts of the rule go untested. One is a call with the symbol but no value. The other is a second store under a symbol that is already bound. The second test calls entry 56 with a YailRuntimeError and checks the dialog text, but it never shows that the entry rejects other arguments, although the comment above it says it "takes a YailRuntimeError".

I want the tests to show each entry point's own argument rules, as the header comment promises. The same pattern suits both cases: `assertThrows(IllegalArgumentException.class, ...)` around a wrongly shaped call, as the file already does for `click.apply1("extra")` and `gotValue.apply1("jogos")`. I prefer this to new test methods. The form-environment state and the screen set up by `start()` are already in place in these two tests, and separate methods would repeat that setup for a few assertions.

For the form environment, `addToForm.apply1(Symbol.valueOf("extra"))` must be refused. After that, the lookup must still give 1, which shows the refused call stored nothing. Then `apply2(Symbol.valueOf("extra"), 2)` must make the lookup give 2 rather than 1. The environment probably replaces a binding on a second put, and the test should pin that down. For the error entry, I hold the method in a local `onError` so the lambdas can capture it. Then `onError.apply1("Sem rede")` and `onError.apply2(error, 1)` must both be refused. Both calls should fail in argument matching before the handler body runs.

The existing dialog assertion stays unchanged and still expects "dialog | Erro | Screen1: Sem rede (Web 1)". It comes after the two refused calls, but because it only checks that the screen text contains that line, it does not confirm they did not reach the handler. Today, `apply1("Sem rede")` on entry 56 is simply never tried. With the new cases it has to throw `IllegalArgumentException`, and the later genuine call still has to produce exactly that dialog line.

@@ -38,6 +38,12 @@
         addToForm.apply2(Symbol.valueOf("extra"), 1);
         // The value becomes visible through the form environment under that symbol.
         assertEquals(1, screen.lookupInFormEnvironment(Symbol.valueOf("extra")));
+        // The symbol alone, without a value, is refused, and the stored value stays.
+        assertThrows(IllegalArgumentException.class, () -> addToForm.apply1(Symbol.valueOf("extra")));
+        assertEquals(1, screen.lookupInFormEnvironment(Symbol.valueOf("extra")));
+        // Storing under the same symbol again replaces the earlier value.
+        addToForm.apply2(Symbol.valueOf("extra"), 2);
+        assertEquals(2, screen.lookupInFormEnvironment(Symbol.valueOf("extra")));
     }
 
     @Test
@@ -52,7 +58,11 @@
         new ModuleMethod(module, 58, null, 16388).apply4(todos, "Click", Boolean.TRUE, new Object[0]);
         // The error entry point takes a YailRuntimeError. The dialog is expected to show its
         // message, its type and a trailing 1.
-        new ModuleMethod(module, 56, null, 4097).apply1(new YailRuntimeError("Sem rede", "Web"));
+        ModuleMethod onError = new ModuleMethod(module, 56, null, 4097);
+        // Plain text in place of the error, or a second argument, is refused.
+        assertThrows(IllegalArgumentException.class, () -> onError.apply1("Sem rede"));
+        assertThrows(IllegalArgumentException.class, () -> onError.apply2(new YailRuntimeError("Sem rede", "Web"), 1));
+        onError.apply1(new YailRuntimeError("Sem rede", "Web"));
         Screen1Run.settle();
         assertTrue(screenText().contains("dialog | Erro | Screen1: Sem rede (Web 1)"));
     }
